The French and German branches of translateButton repeat the same nine English keys, each with its own three-line lower-case-and-trim check. That is close to seventy lines for one small mapping. Adding a button or fixing a word means changing two long parallel blocks that can quietly drift apart, and nothing shows which word belongs to which key across languages. The button labels should live in one table per language, aligned with one list of keys, so they can be read and changed together. Every label, in every language mode, must translate exactly as it does today.

Today translateButton checks the language code with three independent ifs. The English one is empty, and the French and German ones each hold nine ifs in a row. Every inner if lower-cases and trims the current value of lbl, compares it with one English key and, on a match, overwrites lbl with the translated word. Neither language block uses else. So after a match, the remaining checks run against the translated word. The inline comment in the French block admits this and argues that it does no harm.

That argument holds, and I check it again because the rewrite depends on it. In French the translated words lower-case to ok, retour, quitter, stop, démarrer, a propos, tester, continuer and rapport. In German they become ok, zurück, verlassen, stop, starten, infos, prüfen, weiter and bericht. Only "ok" and "stop" are also keys. Each of them is produced by its own key, and it appears at or after that key's position in the sequence, never before a later check that could match it again. So for any input the chain makes at most one replacement. The result is the word paired with the first key that equals the lower-cased, trimmed input, or the untouched argument when nothing matches.

That outcome is simply a lookup. The key list exists twice, once in each language block, and the words sit three lines apart from one another, so the pairing is hard to read at a glance. If someone adds a "settings" button in French and forgets the German block, or changes the order in one block only, nothing fails. The wrong or missing translation only shows up on a phone set to that language.

I want one array of lower-case English keys and one array of words per language, aligned by index. A small private helper lower-cases and trims the label once, walks the keys, and returns the word at the first matching index or the original argument. After that, translateButton needs only one call per language branch. Seen side by side, the three arrays make the pairing obvious, and adding a button means adding one entry to each array in the same position.

The platform points me toward plain arrays rather than a map. This code looks like it targets a small mobile runtime, and the file uses only String and nothing from collections. A Hashtable lookup would work, but it would need an import, static initialisation and boxing of nothing useful. With nine keys a linear scan costs nothing. Arrays also keep a visible order, which matches the old check sequence and makes "first match wins" easy to state.

I also consider collapsing translateStatus and translateDeviceLabel the same way, since they follow the same pattern. For now I limit the work to the buttons. They are the largest list and the one other text relies on, because getInternetNotice quotes the French and German words for "test" and "report". The helper is written generically, so the status and device tables can follow later with no new machinery. translateFinished and translateExecutionStopped each handle a single key and are clearer as they are.

Keeping the exact contract matters more than the shape. Unmatched labels must come back as passed, untrimmed and in their own case. The helper returns its text argument itself, not the trimmed key, so " Quit " stays " Quit ". Matched labels return the table word regardless of the input's case or surrounding spaces, as before. The helper uses the same toLowerCase() and trim() calls in the same order, so any default-locale quirk of toLowerCase behaves identically.

Null handling also stays the same. In French or German mode the helper calls text.toLowerCase() first, which throws NullPointerException just as the first inner check did before. In English mode, or under any other code, translateButton never touches lbl and returns it, null included. The empty English if adds nothing, so I drop it from this method. The method doc said "the English branch never reads it", and I reword that to say the label is not read outside French and German mode. It stays accurate for "en", for "", and for codes like "EN".

The language checks stay as two independent ifs on getLanguage(), each assigning lbl. Since the codes differ, at most one of them runs, which is the same selection as before. A null language still throws at the first equals call, as the field's doc says. I am not touching how codes are compared. That is a separate question, and the class doc describes the exact comparison accurately.

Two examples show the mapping is unchanged. With language "de" and lbl "  Back ", the old code trims and lowers to "back", sets "Zurück", and no later check matches "zurück", so it returns "Zurück". The new code computes the key "back", finds it at index 1 of BUTTON_KEYS, and returns BUTTON_WORDS_DE[1], which is "Zurück". With language "fr" and lbl " OK ", the old code sets "Ok" at the first check, and the new code returns BUTTON_WORDS_FR[0], which is "Ok". With "fr" and "Quit", neither version matches and both return "Quit".

The French block carried a long comment explaining the sequential checks and the " OK " example, and the German block carried the "  Back " example. Those comments describe the chain that is going away, so I fold the two examples into the method doc, where they still describe real behaviour. The array doc takes over the main warning: the three arrays must have the same length and the same order.

Other comments depend on translateButton too. The getInternetNotice doc says the notice names buttons by the words translateButton gives for "test" and "report". That is still true, but the place to look is now the button tables, so I point the doc there. Anyone changing "Prüfen" or "Bericht" in BUTTON_WORDS_DE can then see that the German notice text has to change with it. The translateDeviceLabel doc refers to "the same compare-and-replace rule as translateButton". The rule itself has not changed, so that sentence can stay.

The new members are private: the three arrays and the helper. translateButton keeps its public signature and its results, so callers elsewhere in the program are unaffected. The arrays are static final and never exposed, so no caller can alter them at run time.

A test should go through all nine keys in "fr" and "de" with mixed case and surrounding spaces, and assert the same words as the old chain. It should check that unknown labels come back as exactly the same string, spaces included. It should check that "en" and an unrecognised code return the argument untouched, including null, and that null throws in "fr" and "de". A structural test that the three button arrays have equal length would catch the one new way to break things, a missing table entry. That would otherwise surface as an ArrayIndexOutOfBoundsException or a shifted translation.

@@ -15,6 +15,21 @@
     public static String language = "";
 
     /**
+     * English keys of the button labels, in lower case as translateButton compares them. The
+     * French and German tables below hold the word for each key at the same index, so the three
+     * arrays must keep the same length and order.
+     */
+    private static final String[] BUTTON_KEYS = {
+        "ok", "back", "exit", "stop", "start", "about", "test", "continue", "report"
+    };
+    private static final String[] BUTTON_WORDS_FR = {
+        "Ok", "Retour", "Quitter", "Stop", "Démarrer", "A propos", "Tester", "Continuer", "Rapport"
+    };
+    private static final String[] BUTTON_WORDS_DE = {
+        "Ok", "Zurück", "Verlassen", "Stop", "Starten", "Infos", "Prüfen", "Weiter", "Bericht"
+    };
+
+    /**
      * The three language checks are independent ifs, but since the codes differ at most one of
      * them assigns; any other code leaves the empty string.
      */
@@ -53,74 +68,16 @@
     /**
      * In English mode, or when the key is unknown, the argument is returned exactly as passed,
      * untrimmed and in its own case. A null label throws NullPointerException only in French or
-     * German mode, since the English branch never reads it.
+     * German mode, since in any other mode the label is never read. The words come from the
+     * button tables. Example: with language "de", lbl "  Back " trims and lowers to "back" and
+     * becomes "Zurück"; with language "fr", " OK " becomes "Ok".
      */
     public static String translateButton(String lbl) {
-        if (getLanguage().equals("en")) {
-        }
-        if (getLanguage().equals("fr")) {
-            // Checks run in sequence without else, so later checks see the already translated
-            // label; none of the translated words lower-cases to a later key, so at most one
-            // replacement happens. Example: " OK " becomes "Ok".
-            if (lbl.toLowerCase().trim().equals("ok")) {
-                lbl = "Ok";
-            }
-            if (lbl.toLowerCase().trim().equals("back")) {
-                lbl = "Retour";
-            }
-            if (lbl.toLowerCase().trim().equals("exit")) {
-                lbl = "Quitter";
-            }
-            if (lbl.toLowerCase().trim().equals("stop")) {
-                lbl = "Stop";
-            }
-            if (lbl.toLowerCase().trim().equals("start")) {
-                lbl = "Démarrer";
-            }
-            if (lbl.toLowerCase().trim().equals("about")) {
-                lbl = "A propos";
-            }
-            if (lbl.toLowerCase().trim().equals("test")) {
-                lbl = "Tester";
-            }
-            if (lbl.toLowerCase().trim().equals("continue")) {
-                lbl = "Continuer";
-            }
-            if (lbl.toLowerCase().trim().equals("report")) {
-                lbl = "Rapport";
-            }
-        }
-        // Same keys as the French branch. Example: with language "de", lbl "  Back " trims and
-        // lowers to "back" and becomes "Zurück"; no later check matches "zurück", so "Zurück" is
-        // returned.
-        if (getLanguage().equals("de")) {
-            if (lbl.toLowerCase().trim().equals("ok")) {
-                lbl = "Ok";
-            }
-            if (lbl.toLowerCase().trim().equals("back")) {
-                lbl = "Zurück";
-            }
-            if (lbl.toLowerCase().trim().equals("exit")) {
-                lbl = "Verlassen";
-            }
-            if (lbl.toLowerCase().trim().equals("stop")) {
-                lbl = "Stop";
-            }
-            if (lbl.toLowerCase().trim().equals("start")) {
-                lbl = "Starten";
-            }
-            if (lbl.toLowerCase().trim().equals("about")) {
-                lbl = "Infos";
-            }
-            if (lbl.toLowerCase().trim().equals("test")) {
-                lbl = "Prüfen";
-            }
-            if (lbl.toLowerCase().trim().equals("continue")) {
-                lbl = "Weiter";
-            }
-            if (lbl.toLowerCase().trim().equals("report")) {
-                lbl = "Bericht";
-            }
+        if (getLanguage().equals("fr")) {
+            lbl = translateFromTable(lbl, BUTTON_KEYS, BUTTON_WORDS_FR);
+        }
+        if (getLanguage().equals("de")) {
+            lbl = translateFromTable(lbl, BUTTON_KEYS, BUTTON_WORDS_DE);
         }
         return lbl;
     }
@@ -152,9 +109,9 @@
     }
 
     /**
-     * The notice names the buttons by the words translateButton gives for "test" and "report" in
-     * the same language, for example "Prüfen" and "Bericht" in German, so changing those labels
-     * means changing this text too.
+     * The notice names the buttons by the words the button tables give for "test" and "report" in
+     * the same language, for example "Prüfen" and "Bericht" in German, so changing those table
+     * entries means changing this text too.
      */
     public static String getInternetNotice() {
         String notice = "";
@@ -374,6 +331,21 @@
     }
 
     /**
+     * Returns the word at the same index in words as the key that text equals after lower-casing
+     * and trimming, or text itself, untouched, when no key matches. The keys within one table are
+     * distinct, so the first match is the only one. A null text throws NullPointerException.
+     */
+    private static String translateFromTable(String text, String[] keys, String[] words) {
+        String key = text.toLowerCase().trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return words[i];
+            }
+        }
+        return text;
+    }
+
+    /**
      * Single read point for the shared code; every lookup goes through here rather than reading
      * the field directly.
      */
